In signature mode, this screen loses whatever the user is typing. Each time it resumes, it puts the stored signature back into the text field. Changes are thrown away if the user switches to another app and comes back, or rotates the device, or if a dialog or another screen briefly covers this one. The caret also jumps to the end on every resume, in both modes.

The field should hold the stored signature only when the screen first opens. After that, the text belongs to the user until they save or leave, including when the screen is recreated.

Right now `onResume` does two jobs. It refreshes `mUser` from `getLoginUser()`, and whenever that user is not null it calls `initData(mUser)`. In signature mode, `initData` puts `user.getSignature()` into `mSignature` whenever the signature is not null. Then, in either mode, it moves the selection to the end of the text. Nothing records whether this has happened before, so it runs on every resume, not only the first.

That is the cause of the lost edits. `onResume` runs far more often than "the screen opened". It runs when the user returns from another app, when a system dialog or notification shade partially covers and then uncovers the activity, and after a configuration change. After a configuration change, the platform has just restored the EditText's own saved text in `onRestoreInstanceState`, and that happens before `onResume`. So the restored text is overwritten right away with the cached signature.

Here is a concrete case. The cached signature is "hello". The user extends it to "hello world", checks a message in another app and comes back. Today `onResume` calls `initData` again, the field reads "hello" and the caret sits at index 5. The user's addition is gone, and nothing says so. With the fix, the field still reads "hello world" and the caret stays wherever the user left it. Saving then sends "hello world" as the `signature` parameter of `user.update`.

Rotation is the second case. The user clears the field completely, meaning to type something new, and rotates the device. Today the EditText restores its empty text, and then `onResume` fills "hello" back in. With the fix, the screen remembers across recreation that the initial fill has already happened, so it skips the fill. The field stays empty, and pressing save gives the existing "signature empty" toast instead of quietly re-sending the old text.

I keep a boolean field that records whether the stored data has already been put into the field. `initData` sets it at its end. `onResume` calls `initData` only while the flag is false. The flag must survive recreation, or rotation would still lose edits. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle holds only a local UI flag. It touches no request parameters, no stored format and nothing the server sees.

I considered simply moving the fill from `onResume` into `onCreate`. The code fetches the login user again in `onResume` on purpose, and `mUser` can be null on an early resume, then become available on a later one. If the fill ran only in `onCreate`, a user who is not ready yet would never get the signature filled in. With the flag, the fill waits until the first resume where `mUser` is not null and then happens exactly once. `mUser` is still refreshed on every resume as before, so both requests keep reading the user id from an up-to-date object.

Another option is to fill only when the field is empty and drop the flag. That breaks the "user cleared the field" case above, because an intentionally emptied field would be filled again on the next resume. The flag is what tells "never filled" apart from "the user emptied it".

There is one interaction where the emptiness check helps as well as the flag. Suppose the screen is recreated before the first fill ever happened, because `mUser` was null on every resume so far, and the user has typed something meanwhile. The flag is then still false, and the first successful `initData` would overwrite that typing. So `initData` writes the stored signature only when the field is currently empty. On a fresh open the field is always empty, so the normal behaviour, showing the current signature, does not change.

The caret placement goes under the same guard, since it sits in `initData`. After the fix it runs once, when the content first appears. That is the case its comment describes: a 12-character signature puts the caret at index 12, so typing appends. Later resumes leave the caret where the user put it, which matters in feedback mode too. There, nothing is filled in, but today every resume still yanks the caret to the end of the feedback text.

Feedback mode otherwise behaves as before. `initData` never writes text there. The email row and the feedback text keep their own EditText state as they already do. The flag just stops the repeated caret move.

Both the class header and the comment in `onResume` say the signature is filled in on resume without qualification. Those statements become false, so I reword them to say the fill happens once, on the first resume with a login user, and that later resumes leave the field alone. The comment on the caret line gets a matching note that it now applies only to that first fill.

For `onSaveInstanceState`, I declare the override `public`. The base `Activity` method is protected, and widening is always legal. This file already widens `onResume` to public the same way. It also still compiles if `DldqActivity` happens to declare the method public itself, which I have not checked.

Nothing that callers rely on changes. Both places that start this screen build a plain `Intent` and pass a `type` extra, or none, and `onCreate` still reads that extra exactly as before. `confirmEdit`, `confirmSuggestion`, `parseResult` and the request parameters stay as they are. After a successful save the screen still finishes, so the flag never needs resetting within one visit.

A test should pin down several things. On the first resume with a login user whose signature is "hello", the field shows "hello" with the caret at 5. After the field is changed to "hello world", a pause and resume leaves it as "hello world". After recreation with a saved state, the restored text is kept and not replaced by the cached signature. A field the user cleared stays empty across both resume and recreation. If the first resume has no login user and a later one does, the signature is filled in at that later resume, as long as the field is still empty.

@@ -2,7 +2,9 @@
  * Serves two screens from one layout: editing the logged-in user's signature, or sending a
  * feedback text with an email field. The "type" extra picks the mode in onCreate, and initViews
  * sets the title, the action-button label and whether the email row shows. onResume fetches the
- * login user again and, in signature mode, fills in the current signature. The action button then
+ * login user again and, the first time a login user is available, fills in the current signature
+ * in signature mode; later resumes and a recreated screen keep whatever the user has typed. The
+ * action button then
  * sends either a "user.update" or a "user.feedBack.add" GET request, shows a progress dialog until
  * the callback runs, and closes the screen on success.
  */
@@ -33,6 +35,16 @@
 	 * later step reads it to choose texts and which request to send.
 	 */
 	private boolean mSignatureTag;
+	/**
+	 * Key under which the screen remembers that the stored data has already been put into the
+	 * text field, so a recreated screen keeps what the user typed.
+	 */
+	private static final String STATE_DATA_FILLED = "state_data_filled";
+	/**
+	 * Whether initData has already run for this screen. Once it has, the text field belongs to the
+	 * user and later resumes must not overwrite it or move the caret.
+	 */
+	private boolean mDataFilled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
 			mSignatureTag = bun.getInt("type", 0) == 0;
 		} else {
 			mSignatureTag = true;
+		}
+		if (savedInstanceState != null) {
+			// The text fields restore their own content; only whether the initial fill already
+			// happened has to be carried over.
+			mDataFilled = savedInstanceState.getBoolean(STATE_DATA_FILLED, false);
 		}
 		initViews();
 	}
@@ -76,26 +93,36 @@
 	public void onResume() {
 		super.onResume();
 		// The user is fetched again on every resume, and mUser supplies the user id for both
-		// requests; when it is null nothing is filled in.
+		// requests; when it is null nothing is filled in. The field is filled only on the first
+		// resume with a login user, so coming back to the screen does not throw away edits.
 		mUser = getLoginUser();
-		if (mUser != null) {
+		if (mUser != null && !mDataFilled) {
 			initData(mUser);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_FILLED, mDataFilled);
 	}
 	
 	private void initData(User user) {
 		if (mSignatureTag) {
 			String signature = user.getSignature();
-			if (signature != null)
+			// Text already in the field came from the user, e.g. typed while no login user was
+			// available, so it is not replaced.
+			if (signature != null && mSignature.getText().length() == 0)
 				mSignature.setText(signature);
 		}
-		// Puts the cursor after the last character in either mode; e.g. a 12-character signature
-		// puts the caret at index 12, so typing appends.
+		// Puts the cursor after the last character in either mode, once when the content first
+		// appears; e.g. a 12-character signature puts the caret at index 12, so typing appends.
 		CharSequence text = mSignature.getText();
 	    if (text instanceof Spannable) {
 	        Spannable spanText = (Spannable) text;
 	        Selection.setSelection(spanText, text.length());
 	    }
+		mDataFilled = true;
 	}
 
 	public void onClick(View v) {
